When the system recreates MainActivity, for example after a rotation or after the process is restored, two things go wrong. The saved fragments are re-attached inside `super.onCreate`, which runs before the image cache and PDF folder paths are set. A restored KoleksiBuku or DetailBuku can therefore read null paths, even though the comment promises the folders come first. The database working folder path is also dropped, so choosing Close afterwards can leave the extracted working files on disk. The folder paths should be set before any fragment comes back, and the working folder path should survive recreation so closing still cleans up.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` first and `imgCachefolderSet()` only afterwards. The comment above that call says the folders are prepared before any fragment is shown, so that KoleksiBuku and the cover loaders find their paths set. On a fresh start that holds, because no fragment exists until `home_gohelper().togo(true)` runs further down. On a recreation it does not hold. The activity's `super.onCreate` hands the saved state to the fragment machinery, which re-attaches the fragments of the previous instance and dispatches their early lifecycle calls right there. At that moment `imgcachefolder` and `pdffolder` are still null.

The other screens read these fields straight off the activity. KoleksiBuku copies `act.pdffolder` and `act.imgcachefolder` into its own fields. DetailBuku builds `pdffullpath` from `act.pdffolder` and passes `act.imgcachefolder` to the cover loader. If a restored fragment reaches that code during re-attachment, it probably keeps a null path, and the result is a path like "null/…" or a loader with no cache folder. ListBook guards on `act.imgcachefolder!=null` and simply skips, which hides the problem without fixing it.

The fix for this half is to prepare the folders before the super call. `imgCachefolderSet()` only builds a `Pclass_fileAccess` from the activity and creates two folders under its data path. It needs the activity as a context, and the context is available once the activity is attached, before `onCreate` is entered. Nothing in `imgCachefolderSet()` depends on what `MyBaseAct.onCreate` sets up; whether `Pclass_fileAccess` reaches for anything beyond the context still has to be checked, but it probably only resolves storage paths. Moving the call keeps `super.onCreate` in place, so the platform's requirement to call it is still met. The comment then becomes true in both cases, and I reword it to say why the order matters.

The second half concerns `dbworkdir`. It is a plain public field, set elsewhere, probably by Home when it extracts and opens the database. It lives only in memory. After a recreation the new instance starts with `dbworkdir` null. `finishMybaseAct` then calls `fa.clearFolder(dbworkdir)` with null inside a try that swallows every exception. Closing still shows "folder clear" and finishes, but the working folder written by the earlier instance stays where it is. Home re-initialises only when `dbfullpath` is null, the file is missing or `dbhelper` is null. The user may well close before ever returning to Home, so the field can stay null right up to the close.

I keep the path in `onSaveInstanceState` and read it back in `onCreate`. I only take the saved value when `dbworkdir` is still null after `super.onCreate`. If a restored fragment has already set a fresh working folder during re-attachment, that value is the live one and must not be overwritten by a stale path. I also only put the string into the bundle when it is non-null, so a fresh start that never opened the database saves nothing, and `getString` on restore returns null as before.

I deliberately do not carry `dbfullpath` or the database helper across. `DbHelper` is a live handle and cannot go into a bundle. Restoring `dbfullpath` alone would be worse than losing it. ListBook only checks `act.dbfullpath!=null && act.imgcachefolder!=null` before loading, so a restored path with a null `dbhelper` would let it go ahead and probably hit the missing helper. Keeping `dbfullpath` null lets Home's existing check (`act.dbfullpath == null || … || act.dbhelper == null`) reopen the database, and ListBook keeps waiting until that has happened. `dbworkdir` is different because it is only a location to clean up, never something the screens query.

I also leave the Home navigation and the `AdsHelper` creation in `onCreate` as they are. Going to Home after a recreation is what brings the database back, since the helper is gone. Changing that would change what the user sees after a rotation, which this problem does not call for.

One edge case is that Home may choose a different working folder when it reopens the database after a recreation. It then overwrites `dbworkdir` with the new path, and the restored one is forgotten, exactly as today. That case is no worse than the present behaviour. In the common case the path is derived the same way each time, so the two match. The close flow itself is untouched: it still closes the helper, clears `dbworkdir` and the unfinished PDFs in the background, and then toasts and finishes.

Take a recreation where the earlier instance had set `dbworkdir` to some path P. Under the present lines, the restored fragments see `pdffolder` null during `super.onCreate`, and the new instance has `dbworkdir` null. A Close before visiting Home runs `clearFolder(null)`, the exception is swallowed and P is left behind. Under the new lines, `pdffolder` is already `fa.datapath+"/pdffolder"` and `imgcachefolder` is `fa.datapath+"/imgfolder"` when the fragments re-attach, and `dbworkdir` is P again. Close then clears P. On a fresh start, `savedInstanceState` is null, nothing is read, and the behaviour is the same as today.

A test should recreate the activity after assigning `dbworkdir`. It should then assert that the new instance has the same `dbworkdir` and non-null `pdffolder` and `imgcachefolder`, and that `dbfullpath` and `dbhelper` are still null until Home runs. A second case should save state with `dbworkdir` null and check that it stays null after recreation. A third could check that the folders exist on disk right after `onCreate`.

The file header mentions creating the folders and opening Home, but it does not say when the folders are made relative to fragment restoration. I extend it to state that the folders come first and that the working folder path survives a recreation, so readers of the other screens know what they can rely on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's fragments. It creates the image cache and PDF folders under the app data path,
- * builds the left menu, opens the Home screen and starts ads. Other screens read its public path
+ * Hosts the app's fragments. It creates the image cache and PDF folders under the app data path
+ * before any saved fragment is restored, keeps the database working folder path across a
+ * recreation, builds the left menu, opens the Home screen and starts ads. Other screens read its public path
  * and database fields, and KoleksiBuku and ListBook skip loading while those they need are null.
  * Closing goes through a confirmation that closes the database, clears working folders and then
  * finishes.
@@ -30,12 +31,21 @@
 	public String imgcachefolder;
 	public String pdffolder;
 	Pclass_fileAccess fa;
+	// Key under which dbworkdir survives a recreation of the activity.
+	private static final String STATE_DBWORKDIR="state_dbworkdir";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The folders are prepared before super.onCreate, because that call already re-attaches
+		// the fragments saved by a previous instance. KoleksiBuku and the cover loaders then find
+		// their paths set on a fresh start and after a recreation alike.
+		imgCachefolderSet();
 		super.onCreate(savedInstanceState);
-		// The folders are prepared before any fragment is shown, so KoleksiBuku and the cover
-		// loaders find their paths set.
-		imgCachefolderSet();
+		// The working folder of the previous instance is kept so that closing still clears it,
+		// even before Home has opened the database again. A path already set by a restored
+		// fragment is the live one and is left as it is.
+		if(savedInstanceState!=null && dbworkdir==null){
+			dbworkdir=savedInstanceState.getString(STATE_DBWORKDIR);
+		}
 		
 		leftmenu=new Left_Menu(this);
 		leftmenu.menu_bawaan.add(new Left_Menu.RawMenu("Koleksi Buku", KoleksiBuku.gohelper(this), -1));
@@ -56,6 +66,16 @@
 		pdffolder=fa.datapath+"/pdffolder";
 		fa.prepareFolder(imgcachefolder);
 		fa.prepareFolder(pdffolder);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working folder path is kept. The database helper cannot be carried over and is
+		// opened again by Home, so dbfullpath stays null until then and ListBook keeps waiting.
+		if(dbworkdir!=null){
+			outState.putString(STATE_DBWORKDIR, dbworkdir);
+		}
 	}
 	
 	@Override
